The extra ad assets (age, favicon, feedback, rating, warning, review count) are bound only when the view ID given for them names the exact widget. If the ID names a container, such as a frame around the favicon or a padded box around the age label, the slot silently stays empty, although the right widget sits inside. Layouts that wrap these assets should work too: when exactly one fitting widget is inside the named container, bind it. If several fit, or none does, leave the slot empty as today. IDs that already name the right widget must keep binding that same view.

Each extra asset follows the same path at present. The finder resolves a key such as "favicon" to a view, and ViewCaster either returns it as the requested class or returns null. Nothing looks further than that one view. The rating differs slightly, since its lookup sits in a try and the result counts only if it implements Rating, but it also stops at the view the ID names.

That is too strict for ordinary layouts. A favicon is easily put in a rounded frame, and an age label in a padded box, with the ID on the outer element. An include tag with its own ID does the same thing, because that ID lands on the root of the included layout. In each case the finder does its job and returns a real view, the cast rejects it for being a FrameLayout or LinearLayout, and the builder receives null. Nothing tells the publisher why the asset is missing.

The cure is a second step when the named view does not fit: look through its descendants for a view that does. I keep the direct cast first, so a correctly typed view wins at once and its children are never considered. I want this in the binder and not in ViewCaster, because a cast that quietly returns a different view would surprise anything else that relies on it. The finder is also the wrong place, since it receives only the ad view and a key and does not know which class is wanted.

The main decision is what to do when a container holds several candidates. Taking the first in layout order is tempting, but a row with two labels under "warning" would then bind whichever comes first, and ad text could land in a caption. I accept a nested view only when it is the sole match, which singleOrNull expresses directly. An ambiguous container therefore gives null, exactly what it gives now. Hidden children count as matches too, because visibility at bind time says little about which widget is meant.

Two examples show the difference. Suppose "favicon" names a FrameLayout holding one ImageView. The present cast yields null; with the fallback, faviconView is that ImageView. Suppose "age" names a LinearLayout holding two TextViews. The present result is null, and it remains null because two views match. If "age" names a TextView directly, both behaviours return that same TextView.

The rating needs its own handling, because Rating is an interface and not a widget class I can pass to the caster. The search therefore takes a predicate, so one walk serves both the class check and the Rating check. The search does not descend into a view that already matches, so a composite rating widget counts once even if its parts would also match. I keep ratingView typed as a plain View, since the builder call probably relies on a smart cast from it. The try still wraps only the lookup, so a failed lookup leaves the rating unset as before.

An absent key still costs nothing extra: the lookup gives null, and null is not a ViewGroup, so the search ends immediately. One limit remains. If an ID names a very broad container that happens to hold a single ImageView meant for something else, that view is now bound. I accept this, because the publisher has explicitly named that container for the asset. I leave the standard assets on the plain cast, since the ad view has probably registered those exact views for its own click handling.

Tests should pin down a direct match, a container with one match, one with two, one with none, and a match two levels deep. For the rating they should cover a wrapped Rating and a lookup that throws. A directly named view that fits but also contains another fitting view should still bind the outer one. The comments describing when null reaches the builder also need to reflect the new rule.

@@ -3,12 +3,15 @@
  * ways. Standard assets come from the NativeAdView's own getters. The extra assets (age, favicon,
  * feedback, rating, warning and review count) are found through ExtraViewsFinder, using view IDs
  * stored under those keys in the extras Bundle. Each view goes through ViewCaster, so a missing
- * view or one of the wrong widget class becomes null rather than throwing. That null is then
- * handed to the builder for that slot.
+ * view or one of the wrong widget class becomes null rather than throwing. An extra asset whose
+ * ID names a container is also looked for inside it, and is used if exactly one view there fits.
+ * Any null that remains is handed to the builder for that slot.
  */
 package app.nativeads.binding
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -38,16 +41,19 @@
 
         // Each key should hold an int view ID in extras; an absent key yields null without
         // searching the view tree.
-        val ageView = ViewCaster.castView(viewsFinder.findView(nativeAdView, "age"), TextView::class.java)
-        val faviconView = ViewCaster.castView(viewsFinder.findView(nativeAdView, "favicon"), ImageView::class.java)
-        val feedbackView = ViewCaster.castView(viewsFinder.findView(nativeAdView, "feedback"), ImageView::class.java)
-        // The rating view is used only if it implements Rating; any lookup failure leaves it unset
-        val ratingView = try { viewsFinder.findView(nativeAdView, "rating") } catch (e: Exception) { null }
-        val warningView = ViewCaster.castView(viewsFinder.findView(nativeAdView, "warning"), TextView::class.java)
-        val reviewCountView = ViewCaster.castView(viewsFinder.findView(nativeAdView, "review_count"), TextView::class.java)
+        val ageView = findExtraView(nativeAdView, "age", TextView::class.java)
+        val faviconView = findExtraView(nativeAdView, "favicon", ImageView::class.java)
+        val feedbackView = findExtraView(nativeAdView, "feedback", ImageView::class.java)
+        // The rating view, or the only fitting view inside it, is used only if it implements
+        // Rating; any lookup failure leaves it unset
+        val ratingAsset = try { viewsFinder.findView(nativeAdView, "rating") } catch (e: Exception) { null }
+        val ratingView: View? =
+            if (ratingAsset is Rating) ratingAsset else findNestedViews(ratingAsset) { it is Rating }.singleOrNull()
+        val warningView = findExtraView(nativeAdView, "warning", TextView::class.java)
+        val reviewCountView = findExtraView(nativeAdView, "review_count", TextView::class.java)
 
-        // Every builder setter is called on each bind, with null wherever a view was not found or
-        // had the wrong type.
+        // Every builder setter is called on each bind, with null wherever no view of the right
+        // type was found.
         return NativeAdViewHolder(
             providerBuilder
                 .setTitleView(titleView)
@@ -66,4 +72,23 @@
             0
         )
     }
+
+    /**
+     * Returns the keyed view if it has the right class, otherwise the only such view inside it.
+     */
+    private fun <T : View> findExtraView(nativeAdView: NativeAdView, key: String, viewClass: Class<T>): T? {
+        val view = viewsFinder.findView(nativeAdView, key)
+        return ViewCaster.castView(view, viewClass)
+            ?: ViewCaster.castView(findNestedViews(view) { viewClass.isInstance(it) }.singleOrNull(), viewClass)
+    }
+
+    /**
+     * Collects the matching views at any depth below the given one, without looking inside a match.
+     */
+    private fun findNestedViews(view: View?, matches: (View) -> Boolean): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .flatMap { child -> if (matches(child)) listOf(child) else findNestedViews(child, matches) }
+    }
 }
